Undo and redo in portrait editing show the red-eye removal introduction every time a recorded red-eye step (mode 1829 or 1793) is switched back into. Someone stepping back and forth to compare results gets the same message again and again. Each recorded step should show the introduction at most once, with undo and redo counted together. Steps in other modes should still show no introduction.

Both restore paths carry the same condition: if mMode is 1829 or 1793, QuramUtil.showToast is called with R.string.introduction_red_eye_removal. Nothing remembers that the message has already appeared, so the text comes back whenever one of those two places is reached. An introduction is useful the first time and noise afterwards, and undo and redo are exactly the actions people repeat quickly when they compare two states of a picture.

The natural owner of that memory is the event itself. It already holds the recorded mode, and the same object can be asked to undo and to redo, so a private boolean that starts false is enough. Two separate flags, one per direction, would still show the text twice for one recorded step. A static flag would be quieter, but it would also silence red-eye steps recorded much later, perhaps on another picture, where a reminder is reasonable. WorkSpace creates an EventPortrait with a mode and a step each time it records, so every new step starts with its introduction still available. No caller has to pass anything new, and the constructor, setSubMode and setStep keep their signatures.

Because the test and the toast are written out twice, I prefer one private method that checks the mode, checks the flag, sets it and shows the message. Extending both conditions in place would also work, but then the two copies have to agree on when the flag is set, which is easy to get wrong later. The call stays where the toast is now, ahead of the choice of AdjustView, so the message keeps its place in the sequence. The flag is set only once the mode check has passed, so an event in another mode never touches it.

Take an event with mMode 1829 that reaches this point through undo, then redo, then undo again. At present that gives three toasts. With the flag, the first undo shows the text and sets the flag, and the next two calls return early, so there is one. An event with mMode 1828 gives no toast at present and gives none afterwards, because the mode check returns first. Two separate events that both hold 1793 show the text once each, not once between them. That is a limit I accept, since each is its own recorded step.

A test should pin down that sequence for both 1829 and 1793, including the case where redo comes first and undo second, since the flag has to work in either direction. It should also check that a fresh event shows the message even after an older one has used up its own, and that a mode such as 1828 stays silent. Whether the toast is also shown elsewhere when a user enters red-eye removal by hand still has to be checked; it probably is, but this change only concerns restoring recorded steps.

@@ -38,6 +38,10 @@
 	private int mStepNose = 10;
 	private int mStepMouth = 10;
 	private int mStepShape = 10;
+	/**
+	 * Set once this event has shown the red-eye introduction; undo and redo share it.
+	 */
+	private boolean mIntroductionShown = false;
 	
 	public EventPortrait(int mode, int curStep) {
 		mMode = mode;
@@ -54,6 +58,21 @@
 		mStepMouth = mouth;
 		mStepShape = shape;
 	}
+	
+	/**
+	 * Shows the red-eye introduction for modes 1829 and 1793, at most once per event. Every other
+	 * mode shows nothing and leaves the flag alone.
+	 */
+	private void showIntroductionOnce(WorkSpace ws) {
+		if (mMode != 1829 && mMode != 1793) {
+			return;
+		}
+		if (mIntroductionShown) {
+			return;
+		}
+		mIntroductionShown = true;
+		QuramUtil.showToast(ws.getContext(), R.string.introduction_red_eye_removal);
+	}
 
     public void undo(Object obj) {
     	if (obj instanceof WorkSpace) {
@@ -109,9 +128,7 @@
 						}
 					}
 					
-					if (mMode == 1829 || mMode == 1793) {
-						QuramUtil.showToast(ws.getContext(), R.string.introduction_red_eye_removal);
-					}
+					showIntroductionOnce(ws);
 					
 					// The AdjustView takes the sub mode only for mode 1828 with sub mode 1873 to
 					// 1876. For example, mode 1828 with sub 1874 builds it with 1874, while sub 0
@@ -317,9 +334,7 @@
 					Mode.set(mMode);
 					ws.mAction = mMode;
 					
-					if (mMode == 1829 || mMode == 1793) {
-						QuramUtil.showToast(ws.getContext(), R.string.introduction_red_eye_removal);
-					}
+					showIntroductionOnce(ws);
 					
 					if (mMode != 1828)
 						centerMenu = new AdjustView(ws.getContext(), ws.getEffectController(), ws.mAction, ws, mMode);
